The flow layout can only start a new line when something runs out: the items-per-line limit or the main-axis space. A caller that wants a particular item, such as a group's first chip, to begin its own line has no way to say so, and the item joins the current line whenever it fits. Let callers of wrapInfo ask, per item, for that item to open a new line. Such a break must still respect the line limit and the cross-axis space, and an item already first in its line must stay put. Existing calls must get the same answers as today.

The question wrapInfo answers for each item is whether it stays on the current line. At present the answer rests only on numbers. Once the line limit and the cross-axis check are passed, an item stays if itemsInLine is 0, or if itemsInLine is below maxItemsInLine and the packed main-axis space left covers the item's main size. No input lets a caller say that this item belongs on a fresh line even though there is room.

A caller could try to fake it, but every trick I can think of is poor. Reporting zero main space in remaining would push the item down, because the main-axis comparison then fails for any item with a positive size. That is a lie about the layout, though, and it does nothing for an item of size zero. Constructing the cursor with a smaller maxItemsInLine affects all lines alike. The request belongs to one item, so it should travel with the call that asks about that item.

That also decides where it goes. A field on the class, set through the two constructors, would apply to the whole layout and could not single out an item. I therefore add a wrapInfo overload with one more boolean, startsNewLine, and move the body there. The existing nine-argument method stays and delegates with false. Since the two differ in the number of arguments, no present call becomes ambiguous.

The decision itself needs one extra term. The stay condition becomes: itemsInLine is 0, or there is no request and both the count and the main-axis space allow the item. With startsNewLine false the extra term is always true, so the condition reduces to exactly what stands there now. With it true, the only way to stay is to be the first item of the line.

That first-item exception matters. After a wrap, a caller probably asks about the same item again as it opens the next line, quite possibly with the same request attached. If the request won over itemsInLine being 0, the item would be told to wrap from an empty line and might never be placed. Keeping the itemsInLine test first in the condition means the request is satisfied as soon as the item leads a line, and the caller does not have to clear it.

Take the example already used in the comment: 100 main left, an item of main size 40, two of three allowed items placed. Let the cross space left be 50, the current line 20 high, the spacing 8 and the item 20 high, with another line still allowed. Today the item stays, and the result is LineWrap(false, false). With the request it goes on to the look-ahead, which has 50 - 8 - 20 = 22 cross space. The item fits there as the first of its line, so the look-ahead reports that the container goes on and the answer is LineWrap(true, false).

Now make the item 30 high. It passes the first cross-axis check, since 50 - 30 is 20, and today it stays on the line because 100 - 40 is positive. With the request, the look-ahead finds 22 - 30 = -8, so the container ends and the answer is LineWrap(true, true). The item is left out although the current line had room for it. The same happens when the current line is the last one maxLines permits. I considered quietly ignoring the request in those cases, but then an item marked to lead a line would sometimes sit in the middle of one. Ending the container is what an item that wraps for lack of main space already gets, so I keep one rule and state it in the Javadoc.

The early checks need no change. If the line limit is reached, or the item is already too high for the cross space left, a new line offers no more room, so the request cannot alter that outcome. A null nextSize is handled before anything looks at the request. I extend the comment on the two limits to say that they hold for a requested break as well.

Two spots further down need care. The isWrappingRound branch now also catches an item that could fit but was asked to move, so its comment about an item that does not fit becomes too narrow. The look-ahead passes false for the request: it asks about the item as the first of the following line, where the request is already met. Its itemsInLine of 0 would give the same result either way, but false states the intent. The spacing adjustment in nextItemSize applies unchanged, because a requested break puts the item at the start of a line just as any other wrap does.

Tests should pin both examples above, each with and without the request, and a requested break on the last allowed line, which must give true for both values. They should also cover an item with itemsInLine at 0 and the request set, which must stay, and a null nextSize with the request set. Finally, the nine-argument method should be compared with the new one given false over a few inputs, including an item over the count limit and one short of main space, so that existing callers are known to keep their answers.

@@ -1,7 +1,8 @@
 /*
  * Decides, item by item, whether a flow layout keeps the next item on the current line or wraps,
  * and whether the resulting line is the last the container can hold. wrapInfo checks the line
- * limit, the cross-axis space, the items-per-line limit and the main-axis space. For a wrap it
+ * limit, the cross-axis space, the items-per-line limit and the main-axis space. A caller can also
+ * ask for the next item to begin a new line, within the same line and cross limits. For a wrap it
  * runs once more for the next line with fresh main-axis space. Both constructors store the same
  * fields, in different parameter orders.
  */
@@ -39,7 +40,26 @@
         return null;
     }
 
+    /**
+     * Decides about the next item from the limits and the free space alone. The item stays on the
+     * current line whenever it fits there.
+     */
     public FlowLayoutBuildingBlocks.WrapInfo wrapInfo(boolean hasNext, int itemsInLine, long remaining, PackedIntPair nextSize, int lineIndex, int totalCrossAxisSize, int currentLineCrossAxisSize, boolean isWrappingRound, boolean isEllipsisWrap) {
+        return wrapInfo(hasNext, itemsInLine, remaining, nextSize, lineIndex, totalCrossAxisSize, currentLineCrossAxisSize, isWrappingRound, isEllipsisWrap, false);
+    }
+
+    /**
+     * Decides about the next item, which may ask to begin a new line. The request makes an item
+     * wrap that would otherwise stay. It never makes an item stay that would otherwise wrap.
+     *
+     * <p>A requested break is checked like any other wrap: when the new line would exceed maxLines
+     * or the cross space, the container ends before the item, even if the current line still has
+     * room for it.
+     *
+     * @param startsNewLine whether the next item must be the first of its line. It changes nothing
+     *     for an item that already opens a line, or when nextSize is null.
+     */
+    public FlowLayoutBuildingBlocks.WrapInfo wrapInfo(boolean hasNext, int itemsInLine, long remaining, PackedIntPair nextSize, int lineIndex, int totalCrossAxisSize, int currentLineCrossAxisSize, boolean isWrappingRound, boolean isEllipsisWrap, boolean startsNewLine) {
         int nextCrossAxisSize = totalCrossAxisSize + currentLineCrossAxisSize;
         // No next item: the method wraps and marks the line as last.
         if (nextSize == null) {
@@ -49,18 +69,21 @@
         OverflowType type = OverflowType.Clip;
         OverflowType type1 = OverflowType.Clip;
         // Reaching maxLines ends the container, as does too little cross-axis space for the item.
+        // Both hold for a requested break too: a new line would have no more room than this one.
         if (lineIndex < this.maxLines) {
             long packedValue = nextSize.value;
             if ((int) (remaining & 0xffffffffL) - (int) (packedValue & 0xffffffffL) >= 0) {
-                // A line's first item always stays, whatever its main size. Later items stay only
-                // below maxItemsInLine and while the main space allows: with 100 main left, an
-                // item of 40 and two of three allowed items placed, it stays.
-                if (itemsInLine == 0 || itemsInLine < this.maxItemsInLine && (int) (remaining >> 32) - (int) (packedValue >> 32) >= 0) {
+                // A line's first item always stays, whatever its main size and even if it asked
+                // to start a new line, since it already does. Later items stay only without such
+                // a request, below maxItemsInLine and while the main space allows: with 100 main
+                // left, an item of 40 and two of three allowed items placed, it stays unless
+                // startsNewLine is true.
+                if (itemsInLine == 0 || !startsNewLine && itemsInLine < this.maxItemsInLine && (int) (remaining >> 32) - (int) (packedValue >> 32) >= 0) {
                     Math.max(currentLineCrossAxisSize, (int) (packedValue & 0xffffffffL));
                     return new LineWrap(false, false);
                 }
-                // When called with isWrappingRound true, an item that does not fit ends the
-                // container instead of looking ahead again.
+                // When called with isWrappingRound true, an item that does not fit or has to start
+                // a new line ends the container instead of looking ahead again.
                 if (isWrappingRound) {
                     return new LineWrap(true, true);
                 }
@@ -69,7 +92,9 @@
                 // item's main size drops by mainAxisSpacing.
                 long nextRemaining = PackedIntPair.pack(ConstraintMath.mainAxisMax(constraints), (int) (remaining & 0xffffffffL) - crossAxisSpacing - currentLineCrossAxisSize);
                 long nextItemSize = PackedIntPair.pack((int) (packedValue >> 32) - mainAxisSpacing, (int) (packedValue & 0xffffffffL));
-                FlowLayoutBuildingBlocks.WrapInfo nextLine = wrapInfo(hasNext, 0, nextRemaining, new PackedIntPair(nextItemSize), lineIndex + 1, nextCrossAxisSize, 0, true, false);
+                // The item opens the next line, so a request to start a new line is met there and
+                // is not passed on.
+                FlowLayoutBuildingBlocks.WrapInfo nextLine = wrapInfo(hasNext, 0, nextRemaining, new PackedIntPair(nextItemSize), lineIndex + 1, nextCrossAxisSize, 0, true, false, false);
                 // The item wraps. The look-ahead's lastInContainer tells whether the new line
                 // still fits within maxLines and the cross space.
                 return new LineWrap(true, nextLine.lastInContainer);
